The resolver checks agent dependencies and rejects unknown, self and circular ones, but it never says in what order the agents can be started. The orderCache field exists and the platform clears it, yet nothing ever fills it, so every caller must work out on its own which agent may start after which. The resolver should be able to hand back one order in which every waiting agent comes after all of its dependencies. That order should be stable from run to run and cached until the graph is resolved again. It should fail loudly if the graph cannot be ordered.

Today the class does three things. The constructor stores the waiting agents by name in agents and copies the toStart agents into independentAgents. resolveAll then turns every "A depends on B" into an entry in dependentsByName, where B's name maps to a list that holds A. visitAgent and addDependency walk the tree below a dependency and throw IllegalArgumentException for self and circular dependencies. What the resolver knows never becomes a start order. The orderCache field is declared and the platform clears it after its validation pass, but no code in the class ever adds to it.

The reverse edges in dependentsByName are exactly what Kahn's algorithm needs, so I build the order from them. Each waiting agent gets a pending count equal to the number of entries it has across all dependents lists. Agents whose count is zero go into a FIFO queue. Each time an agent is taken from the queue, it is appended to the order, and every dependent listed under its name has its count lowered by one. A dependent joins the queue when its count reaches zero. I take the counts from dependentsByName and not from getDependencies().size(). That way the counts and the edges that lower them always come from the same structure. If an agent lists the same dependency twice, resolveAll adds it twice to that dependency's list. It then starts with a count of two and is lowered twice, so it still ends at zero.

I considered reusing visitAgent and emitting agents in post-order, as a depth-first topological sort would. visitAgent is a validator, though. It throws on the first self reference, and its visitedAgents list is a recursion stack that it empties on the way out, not a set of finished nodes. Changing it would change the behaviour that the platform's addDependency loop depends on. Kahn's algorithm stays separate, needs no recursion, and finds cycles for free: any agent whose count never reaches zero is stuck.

Determinism matters because the order decides which agent starts first. agents is a HashMap, so iterating agents.values() would follow hash order. I make the field a LinkedHashMap while keeping its declared type HashMap<String, Agent>. Code that reads agentGraph.agents.values() or agentGraph.agents[name] keeps compiling and gets the same entries. The only change is that iteration now follows the order of the toWait list. The initial queue, and so ties between agents that are ready at the same time, follow the order in which callers passed the agents.

The agents in independentAgents go first, in their list order and without duplicates. They are placed before any waiting agent. An agent that appears both there and among the waiting agents is not added a second time when it leaves the queue, because every append checks order.contains first, as the class already does with its lists. If such an agent also had dependencies of its own, it would still be placed first. Being listed to start without waiting takes priority, and I accept that.

For a cycle, the loop ends with some counts above zero. A helper then walks agents in order and looks for the first agent whose count is still positive. Among that agent's declared dependencies it finds one whose count is also positive. Such a dependency must exist. Any agent that ever reached zero was queued and then released its dependents, so a stuck agent must be waiting on an agent that never reached zero. The helper throws IllegalArgumentException with the same errCycle + dependency + separator + agent shape that visitAgent uses. That keeps the message format and the exception type the same as what callers already handle. I add no new message text.

The public entry point returns the cached order when orderCache is not empty. Otherwise it rebuilds the cache first. Either way it returns a fresh ArrayList copy, so a caller that sorts or trims the result cannot corrupt the cache. The platform already clears orderCache after its own validation pass, and that stays correct: the next request simply recomputes. The build step writes to orderCache only after the cycle check has passed, so a failed build leaves the cache empty and does not cache half an order.

resolveAll is public and adds to dependentsByName each time it runs. Any order computed before a new resolveAll call would describe an older graph, so resolveAll now starts by clearing orderCache. I update its comment to say so. The constructor calls resolveAll on a fresh instance, so clearing an empty list there costs nothing.

Take toWait = [A depending on B, B with no dependencies, C depending on A and B] and toStart = [S]. Today the resolver builds dependentsByName as B → [A, C] and A → [C], and orderCache stays empty forever. Under the new code the pending counts are A = 1 and C = 2, and the queue starts with just B. S goes in first. B is taken next: A drops to 0 and joins the queue, and C drops to 1. A is taken: C drops to 0 and joins. The result is S, B, A, C.

Take toWait = [X depending on Y, Y depending on X] and no extra agents. Construction succeeds today, because resolveAll only checks that names exist. Under the new code both counts are 1 and the queue starts empty, so nothing is placed. The helper finds X first in insertion order, sees that Y's count is still 1, and throws with errCycle, then Y, the separator, then X. visitAgent, reached through addDependency for X and Y, would give errSelfDep for that pair, not this text.

Some edge cases. With no waiting and no extra agents, the order is empty. The cache then stays empty, and the next request recomputes, which is trivial. An agent with no entry in dependentsByName counts as zero through getOrDefault. When an agent leaves the queue and nothing depends on it, the lookup returns null and the loop moves on. Dependencies on names outside agents cannot reach this code, because resolveAll already throws errUnknownDep for them. Probably the dependency lists do not change after construction. If they did, dependentsByName would be stale anyway, and this ordering would follow what resolveAll last recorded.

Nothing else needs to change. The imports gain ArrayDeque for the queue and LinkedHashMap for the field. Existing exceptions, log lines and the behaviour of addDependency are untouched.

Tests should pin down these cases. Independent agents come first and keep their order. A chain comes out with each dependency ahead of its dependents. Agents that are ready together follow toWait order. An agent listed in both toWait and toStart appears once. A two-agent cycle throws IllegalArgumentException and leaves orderCache empty. A second call returns an equal list that is a different instance. Clearing orderCache or calling resolveAll again causes a rebuild.

@@ -5,8 +5,10 @@
 import com.netflix.mediaclient.service.Agent;
 import com.netflix.mediaclient.util.ArgumentChecks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.Function;
 
@@ -42,7 +44,7 @@
 
     static String suffixSelfDep;
 
-    public final HashMap<String, Agent> agents = new HashMap<>();
+    public final HashMap<String, Agent> agents = new LinkedHashMap<>();
     public final HashMap dependentsByName = new HashMap();
     public final ArrayList visitedAgents = new ArrayList();
     public final ArrayList<Agent> independentAgents = new ArrayList<>();
@@ -52,8 +54,9 @@
         initStrings(false);
     }
 
-    // Records every agent as a dependent of each agent it depends on
+    // Records every agent as a dependent of each agent it depends on and drops any cached start order
     public final void resolveAll(List agentList) {
+        this.orderCache.clear();
         for (Agent agent : (List<Agent>) agentList) {
             for (String dependencyName : (List<String>) agent.getDependencies()) {
                 Agent dependency = this.agents.get(dependencyName);
@@ -67,6 +70,21 @@
         }
     }
 
+    // Throws for the first agent whose dependencies never all became ready while ordering
+    public final void rejectBlockedAgents(HashMap<String, Integer> pending) {
+        for (Agent agent : this.agents.values()) {
+            if (pending.getOrDefault(agent.getAgentName(), 0) == 0) {
+                continue;
+            }
+
+            for (String dependencyName : (List<String>) agent.getDependencies()) {
+                if (pending.getOrDefault(dependencyName, 0) > 0) {
+                    throw new IllegalArgumentException(errCycle + dependencyName + separator + agent.getAgentName());
+                }
+            }
+        }
+    }
+
     // Walks the dependency tree below an agent and rejects self and circular dependencies
     public final void visitAgent(String rootName, Agent agent) {
         this.visitedAgents.add(agent);
@@ -93,6 +111,62 @@
     public final void addDependency(String agentName, Agent dependency) {
         this.visitedAgents.clear();
         this.visitAgent(agentName, dependency);
+    }
+
+    // Returns every agent in an order in which each waiting agent follows all of its dependencies
+    public final List<Agent> getStartOrder() {
+        if (this.orderCache.isEmpty()) {
+            this.buildStartOrder();
+        }
+        return new ArrayList<>(this.orderCache);
+    }
+
+    // Orders independent agents first, then waiting agents as soon as their dependencies are placed
+    public final void buildStartOrder() {
+        ArrayList<Agent> order = new ArrayList<>();
+        for (Agent agent : this.independentAgents) {
+            if (!order.contains(agent)) {
+                order.add(agent);
+            }
+        }
+
+        HashMap<String, Integer> pending = new HashMap<>();
+        for (Object dependents : this.dependentsByName.values()) {
+            for (Agent dependent : (List<Agent>) dependents) {
+                pending.merge(dependent.getAgentName(), 1, Integer::sum);
+            }
+        }
+
+        ArrayDeque<Agent> ready = new ArrayDeque<>();
+        for (Agent agent : this.agents.values()) {
+            if (pending.getOrDefault(agent.getAgentName(), 0) == 0) {
+                ready.add(agent);
+            }
+        }
+
+        while (!ready.isEmpty()) {
+            Agent agent = ready.poll();
+            if (!order.contains(agent)) {
+                order.add(agent);
+            }
+
+            List dependents = (List) this.dependentsByName.get(agent.getAgentName());
+            if (dependents == null) {
+                continue;
+            }
+
+            for (Agent dependent : (List<Agent>) dependents) {
+                int left = pending.get(dependent.getAgentName()) - 1;
+                pending.put(dependent.getAgentName(), left);
+                if (left == 0) {
+                    ready.add(dependent);
+                }
+            }
+        }
+
+        this.rejectBlockedAgents(pending);
+        this.orderCache.clear();
+        this.orderCache.addAll(order);
     }
 
     public AgentDependencyResolver(List toWait, List toStart) {
